Claiming a shop coupon never tells the screen what happened. The class keeps a listener and a list position, but there is no way to supply either, so a successful claim never reaches the view and its position is always 0. Failed claims (an error status, an empty coupon, a missing response or a network error) only show a toast, write a log line or do nothing. The view needs to learn the outcome of each claim for the item it started, including failures, so it can refresh or reset that item. The current single-argument attach must keep working.

Today the request reports a good claim by calling listener.onCouponReceived(data, position), but the listener and position fields are private and nothing in the class assigns them. The only setup method is attach(Activity), which stores the Activity and builds the LoadingDialog2. So listener is always null and the success callback never runs. Even if it did, position would always be 0. The views that use this class construct it with false and call attach with an Activity. Whatever they show after a claim, they cannot get it from this callback.

The failure side is weaker. In onSuccess, a status of 0 with a null coupon drops through silently. A null response does nothing at all. Non-zero statuses show something only when activity is set: 0x1B shows the server's info text, 32 shows the coupon ban toast, and any other code goes to CodeResultHandler. onError dismisses the dialog and logs "领取优惠券失败..error" plus the message. In none of these cases does the caller learn that the claim for a given item failed. A coupon row that shows a pressed or pending state has no signal to reset it.

I want a way to hand over the listener and the position, and a failure path that tells the listener which item failed and why. For the listener I am adding an overload attach(Activity, CouponListener) that delegates to the existing attach and then stores the listener. Existing calls to attach(activity) therefore behave exactly as before, and the listener is left untouched. For the position I am adding setClaimPosition(int). The view calls it before firing the claim, and the stored value tags whichever outcome arrives next. Putting the position in the request call itself would be neater, but the request is started through ListFooterPresenter, whose signature I should not disturb from here.

For failures, the obvious move is a new method on CouponListener. But CouponListener is public and extends BaseView, so implementations elsewhere in the program would probably stop compiling. A Java 8 default method would avoid that, but I do not want to depend on the source level. Instead I am adding a sub-interface, CouponFailureListener, which extends CouponListener and adds onCouponFailed(int position, int status). A private notifyFailure(int) checks whether the stored listener implements it and, if so, calls it with the stored position. Views that only care about success keep implementing CouponListener and see no change. Views that want failures implement the richer interface and pass themselves to the new attach.

The status argument carries the server's code when there is one. Two local failures have no server code, so I am defining two constants on the failure interface: STATUS_NETWORK_ERROR = -1 for onError and STATUS_EMPTY_RESPONSE = -2 for a null response or a status-0 response without a coupon. Sending 0 for the empty-coupon case would be ambiguous, because 0 means success in this code. Negative values should not collide with anything the server sends, but that is an assumption worth confirming against the server's codes.

In onSuccess, the non-zero branch is currently `else if (activity != null)`. That guard has to stop gating the callback, because a view attached without an Activity-level message should still hear about the failure. I am turning it into a plain else that keeps the existing activity check around the three message cases, then calls notifyFailure(response.getStatus()). The toast or CodeResultHandler runs first, then the listener, which matches the success path where the toast comes before onCouponReceived. The null-coupon case gets an else that reports STATUS_EMPTY_RESPONSE. The outer `if (response != null)` gets an else that reports the same code. In onError the log line stays as it is and notifyFailure(STATUS_NETWORK_ERROR) follows it. The dialog is already dismissed before any callback in both methods, so a listener that opens its own UI will not stack on the loading dialog.

Two examples. Say a view calls setClaimPosition(3) and attach(activity, this), and the server answers with status 0x1B (27) and some info text. Today the toast shows that text and nothing else happens. With the new lines the same toast shows, then onCouponFailed(3, 27) runs. Now take a successful answer with status 0 and a non-null coupon. Today this shows the get_success toast and calls no listener, because the field is null. Afterwards the toast shows and onCouponReceived(coupon, 3) runs. A network error today yields only the log. Afterwards it yields the log plus onCouponFailed(3, -1).

Some cases need care. A listener that implements only CouponListener gets no failure call, because the instanceof check skips it; that is intended. Position is not reset after an outcome, so a view that never calls setClaimPosition keeps getting 0, as today. If status 32 comes back while activity is null, the ban toast is skipped and onCouponFailed still fires with 32, so the view could show its own message. The comments in onSuccess and onError currently say no listener call happens on these paths, and the class header says nothing about how the listener is set. All three become false and need rewording. I am also adding a short comment on the fields saying where they are set.

Tests should pin down the following. attach(Activity) alone still produces no listener calls. With a CouponFailureListener attached and position 3: status 0 with a coupon calls onCouponReceived(coupon, 3); status 0 with a null coupon calls onCouponFailed(3, -2); a null response calls onCouponFailed(3, -2); statuses 27, 32 and some other code each call onCouponFailed with that exact code, whether or not an Activity is present; and onError calls onCouponFailed(3, -1). A plain CouponListener should never see a failure call.

@@ -3,7 +3,10 @@
  * dialog while it runs, and reports the outcome. attach must be called first because it stores the
  * Activity and creates the dialog. Without attach, the dialog is never shown and the
  * status-specific error messages are skipped. A successful claim shows a toast and passes the
- * coupon and stored position to the listener.
+ * coupon and stored position to the listener. The listener is supplied through
+ * attach(Activity, CouponListener) and the position through setClaimPosition. A listener that also
+ * implements CouponFailureListener is told about every failed claim, with the server status or one
+ * of that interface's negative codes.
  */
 package com.calravo.purchase.microshop.productdetailnew.controller;
 
@@ -25,7 +28,9 @@
 public class ShopCouponRequest extends ListFooterPresenter<ShopCouponRequest.CouponListener,AccptedShopCoupon>  {
 
     private Activity activity;
+    // Set through setClaimPosition; it tags the next success or failure reported to the listener.
     private int position;
+    // Set through attach(Activity, CouponListener); stays null after attach(Activity) alone.
     private CouponListener listener;
     private LoadingDialog2 loadingDialog;
 
@@ -47,8 +52,8 @@
             loadingDialog.dismiss();
         }
         if (response != null) {
-            // Status 0 is treated as success, but a null coupon still produces no toast and no
-            // listener call.
+            // Status 0 is treated as success only when a coupon comes back; a null coupon shows no
+            // toast and is reported to a failure listener as an empty response.
             if (response.getStatus() == 0) {
                 Coupon data = response.getData();
                 if (data != null) {
@@ -57,22 +62,29 @@
                     if(listener != null) {
                         listener.onCouponReceived(data, position);
                     }
+                } else {
+                    notifyFailure(CouponFailureListener.STATUS_EMPTY_RESPONSE);
                 }
-            } else if (activity != null) {
+            } else {
                 // Non-zero statuses need the Activity to show anything: 0x1B shows the server's
                 // info text, 32 shows the coupon ban toast, and any other code goes to
-                // CodeResultHandler.
-                if (response.getStatus() == 0x1B) {
-                    // 提示服务端返回的信息
-                    ToastUtils.show(activity,response.getInfo());
-                } else if (response.getStatus() == 32) {
-                    BanUtils.showBanToast(activity,BanUtils.BanType.COUPON);
-                } else {
-                    //其它错误码的处理
-                    new CodeResultHandler(activity, response.getStatus(), false, true);
+                // CodeResultHandler. A failure listener hears the status either way, after any
+                // message.
+                if (activity != null) {
+                    if (response.getStatus() == 0x1B) {
+                        // 提示服务端返回的信息
+                        ToastUtils.show(activity,response.getInfo());
+                    } else if (response.getStatus() == 32) {
+                        BanUtils.showBanToast(activity,BanUtils.BanType.COUPON);
+                    } else {
+                        //其它错误码的处理
+                        new CodeResultHandler(activity, response.getStatus(), false, true);
+                    }
                 }
-
+                notifyFailure(response.getStatus());
             }
+        } else {
+            notifyFailure(CouponFailureListener.STATUS_EMPTY_RESPONSE);
         }
     }
 
@@ -81,9 +93,10 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // A network failure only closes the dialog and logs the message; no toast is shown and the
-        // listener is not called.
+        // A network failure closes the dialog, logs the message and reports STATUS_NETWORK_ERROR to
+        // a failure listener; no toast is shown.
         Logger.e("wj","领取优惠券失败..error" + error.getMessage());
+        notifyFailure(CouponFailureListener.STATUS_NETWORK_ERROR);
     }
 
     public void attach(Activity activity){
@@ -91,7 +104,29 @@
         loadingDialog = new LoadingDialog2(activity);
     }
 
+    public void attach(Activity activity, CouponListener listener) {
+        attach(activity);
+        this.listener = listener;
+    }
+
+    public void setClaimPosition(int position) {
+        this.position = position;
+    }
+
+    private void notifyFailure(int status) {
+        if (listener instanceof CouponFailureListener) {
+            ((CouponFailureListener) listener).onCouponFailed(position, status);
+        }
+    }
+
     public interface CouponListener extends BaseView {
         void onCouponReceived(Coupon coupon,int position);
     }
+
+    public interface CouponFailureListener extends CouponListener {
+        int STATUS_NETWORK_ERROR = -1;
+        int STATUS_EMPTY_RESPONSE = -2;
+
+        void onCouponFailed(int position, int status);
+    }
 }
